Saved pictures always land in DCIM with a .jpg name, even when the downloaded image is a PNG, WebP, GIF or another format. The bytes are copied untouched, so the name then contradicts the content, and gallery apps or upload forms that trust the suffix can mislabel or refuse the picture. A saved picture should carry the suffix that matches its real format. JPEG images, and files whose format cannot be recognised, should keep the .jpg name they get today. Location, timestamped naming and failure reporting should stay as they are.

The download path gets a cached file from Glide, not a decoded bitmap, and hands it to FileUtils.copyFile with a destination under DCIM. The destination name is System.currentTimeMillis() followed by the literal ".jpg". Nothing between the two looks at what the file contains, and the comment above the destination says as much: the suffix is .jpg whatever the image format is. Since the copy is byte for byte, no conversion to JPEG happens along the way either.

That makes the name a false claim for every source that is not a JPEG. The broadcast that follows asks for the new file to be picked up by gallery apps, and indexing of that sort commonly derives the MIME type from the suffix. A PNG would then probably be registered as image/jpeg. Many viewers sniff the content and cope, but an app that trusts the registered type or the suffix can mislabel the picture or turn it away. For a repaired picture with transparency, PNG is a quite likely format, so this is not a remote case.

One option is to make the claim true by decoding the image and compressing it to JPEG. I reject that: it costs memory for large pictures, loses quality, flattens transparency and drops animation. The copy is right as it stands; only the name is wrong. Another option is to take the suffix from imgUrl, but a URL may have no suffix, may carry a query string, and may not match what the server actually sends. The bytes on disk are the only dependable source.

BitmapFactory can answer from those bytes. With inJustDecodeBounds set, decodeFile fills outMimeType without allocating a bitmap for the pixels, so the check is cheap beside the copy that follows it. It also spares me a hand-written table of magic numbers. I map the MIME type to a suffix with an explicit when instead of asking the platform's MimeTypeMap, because I want JPEG to stay exactly .jpg, and a general lookup could choose .jpeg. BMP gets two MIME spellings, since both are in use.

Take a PNG that arrives when the clock reads 1700000000000. Under the present lines it is saved as DCIM/1700000000000.jpg although its content is PNG. Under the new lines outMimeType is "image/png", the suffix becomes ".png", and the file is DCIM/1700000000000.png with the same bytes. A JPEG at the same instant reports "image/jpeg", falls to the else branch and is still DCIM/1700000000000.jpg, so the common case keeps its name.

Unrecognised content needs a decision. When the platform cannot identify the file, outMimeType stays null, and a format outside my list gives a string I do not map. Both fall through to ".jpg", which is what such files get today. Failing the save would be a harsher outcome than the current one, and inventing a neutral suffix would probably hide the file from galleries altogether. A device too old to know a newer format therefore behaves as it does now, and no save that works today stops working.

The null resource case must keep its route. At present sourcePath is null, File(sourcePath) throws inside the try, and the catch posts null. I now need the source as a File before the destination name is built, so I construct it first from resource?.absolutePath. It still throws in the same try for a null resource, only slightly earlier, before any destination is worked out. If the cached file has vanished, decodeFile leaves the MIME type null instead of throwing, and copyFile then fails as it does today.

What a caller can notice is that the saved file's name may now end in something other than .jpg. ImageResulttActivity holds this view model through by viewModels, and the signature of downloadImage does not move, so it compiles as before. If anything there matches on the .jpg ending it would need attention; I think that unlikely, but it still has to be checked. The header comment and the comment above the destination both state the old rule, so they have to change with it.

A test should feed small real files through the save and pin down the destination suffix: .png for a PNG, .webp for a WebP, .gif for a GIF, .jpg for a JPEG, and .jpg for a few bytes of plain text. It should also compare the copy with its source byte for byte, so that nobody later fixes the name by re-encoding. A null resource should still end in a null result. Because BitmapFactory is a platform class, these tests belong on a device or in an environment that really decodes image headers.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image with Glide's downloadOnly, which yields the cached file rather than a decoded
- * bitmap. It copies that file into DCIM on external storage under a timestamped .jpg name and asks
+ * bitmap. It copies that file into DCIM on external storage under a timestamped name, whose suffix
+ * follows the real format of the image (.jpg when the format is not recognised), and asks
  * the media scanner to index it. The copy, or null on any failure, is posted to downloadResult,
  * which the activity observes. Sharing is tied to that same state: it goes ahead only while
  * downloadResult holds null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -27,7 +29,7 @@
     val downloadResult = MutableLiveData<File?>()
 
     /**
-     * 下载 图片
+     * 下载 图片, 保存时后缀名与图片的实际格式一致
      */
     fun downloadImage(context: Context, imgUrl: String) {
         Glide.with(context)
@@ -38,17 +40,18 @@
                     glideAnimation: GlideAnimation<in File>?
                 ) {
                     try {
-                        // A null resource makes File(sourcePath) throw, and the catch block then
-                        // posts null.
-                        val sourcePath = resource?.absolutePath
-                        // The file goes to <external storage>/DCIM/<millis>.jpg, always with a
-                        // .jpg suffix whatever the image format is.
+                        // A null resource makes this File constructor throw, and the catch block
+                        // then posts null.
+                        val sourceFile = File(resource?.absolutePath)
+                        // The file goes to <external storage>/DCIM/<millis><suffix>. The bytes are
+                        // copied as they are, so the suffix has to match the format they are in.
+                        val fileName = System.currentTimeMillis().toString() + imageSuffix(sourceFile)
                         val cacheFile =
                             File(
                                 Environment.getExternalStorageDirectory(),
-                                Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".jpg"
+                                Environment.DIRECTORY_DCIM + File.separator + fileName
                             )
-                        FileUtils.copyFile(File(sourcePath), cacheFile)
+                        FileUtils.copyFile(sourceFile, cacheFile)
                         // The broadcast makes gallery apps pick up the new file.
                         context.sendBroadcast(
                             Intent(
@@ -73,6 +76,25 @@
     }
 
     /**
+     * 根据文件内容判断图片格式, 返回对应的后缀名
+     */
+    private fun imageSuffix(imageFile: File): String {
+        // Only the image header is needed, so no bitmap is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heif" -> ".heif"
+            // JPEG lands here, and so does any file whose format is unknown (null MIME type).
+            else -> ".jpg"
+        }
+    }
+
+    /**
      * 分享 图片
      */
     fun shareImage(context: Context, image: String) {
